The temp directory cleaner has one setting, the retain time, and it also fixes how often cleaning runs: always a quarter of it. A site that keeps files for a week gets a pass only every 42 hours, so stale files linger. A site that wants files left alone cannot say so, because a retain time of zero makes init() fail. Please let the interval be set in minutes through a SweepMinutes property beside RetainMinutes, falling back to today's quarter when it is unset or not positive, and let a retain time of zero or less turn cleaning off, with init() and deinit() working normally.

Today init() reads a single number, retainMinutes, and uses it twice. It becomes retainMillis, which goes to the TmpTimer task, and retainMillis/4 is also the period passed to scheduleAtFixedRate. With the default of 240 minutes that is sensible: files are kept for four hours and the task runs hourly. The trouble is that the two questions, how long to keep a file and how often to look, have only one answer between them.

The coupling hurts at the long end. With a retain time of 10080 minutes, one week, retainMillis is 604,800,000 and the period is 151,200,000 ms, or 42 hours. A file that goes stale just after a pass stays almost two days past its limit. Shortening the retain time is the only way to get more frequent passes, and that deletes files the site wants to keep. With an interval of 60 minutes set separately, the same week of retention gives a period of 3,600,000 ms, and the overstay drops to about an hour.

The other gap is at zero. A retain time of 0 gives a period of 0, and java.util.Timer rejects a non-positive period with an IllegalArgumentException. A negative value fails in the same way. By then _initDone is already true and the Timer has been constructed, so the caller gets an exception from a half-finished setup. Since neither value can work today, giving them a meaning takes nothing away from a configuration that runs. Zero or less as "do not clean" is the natural reading; the literal alternative, treating every file as stale at once, would be a nasty surprise in a temp directory.

For the interval I want a second property, read with the same PropertyFile.getInt call as the retain time. Its default is 0, and anything not positive means a quarter of the retain time. Using a fixed default such as 60 would look simpler, but it would quietly change the schedule for every site that has set its own retain time. Deriving the fallback from retainMillis keeps those schedules exactly as they are, and it also means a zero or negative interval never reaches the Timer.

When cleaning is off, init() logs that fact with the offending setting and returns before any task or timer is built. The return comes after _initDone is set, so the checkInit call in deinit() still passes. An early return reads better here than wrapping the whole scheduling block in a condition, and no idle daemon thread is left behind for a job that never runs.

That makes deinit() the other place that has to change. It calls _timer.cancel() unconditionally, which would throw a NullPointerException when init() started no timer. It should cancel, and log the cancellation, only if there is a timer. I also want it to set _timer back to null afterwards. Otherwise a sequence of init with cleaning on, deinit, init with cleaning off, deinit would cancel the dead timer again and log a cancellation that did not happen.

I leave two things to the person configuring it. An interval longer than the retain time is allowed and simply means files overstay by up to that interval. A very short one over a large directory can make passes run back to back, since scheduleAtFixedRate catches up on late runs; the one-minute granularity keeps that within reason. The first pass still starts with a delay of 0, whichever interval applies.

Tests should pin the period for four cases: nothing set gives 3,600,000 ms, a retain time of 10080 alone gives 151,200,000 ms, the same with an interval of 60 gives 3,600,000 ms, and a negative interval falls back to the quarter. For a retain time of 0 and of -1, init() should return normally, an old file should survive, and deinit() should not throw. The on, off sequence across two init() calls deserves a case too, because it is what the reset of _timer is for.

@@ -1,9 +1,10 @@
 /*
  * Sets up a temporary directory and prunes it in the background. init() takes the path from a
  * property, or "tmp" under the home directory. It deletes a plain file that sits at that path and
- * creates the directory. It then starts a daemon timer whose task deletes stale files and empty
- * subdirectories. init() must run first: getTmpDir, deinit and each timer run call checkInit,
- * which throws until init is done.
+ * creates the directory. Unless the retain time is set to zero or less, it then starts a daemon
+ * timer whose task deletes stale files and empty subdirectories. How often the task runs can be
+ * set by a property of its own. init() must run first: getTmpDir, deinit and each timer run call
+ * checkInit, which throws until init is done.
  */
 package com.renvolin.util;
 
@@ -19,12 +20,16 @@
 
 	// the temp dir system property
 	private static final String	TMPDIR_PROP_NAME = "Renvolin.TmpDir";
-	//amount of time (minutes) that files in temp dir should be kept
+	//amount of time (minutes) that files in temp dir should be kept; 0 or less turns cleaning off
 	private static final String	RETAIN_PROP_NAME = "Renvolin.TmpDir.RetainMinutes";
+	//amount of time (minutes) between two cleanings of temp dir
+	private static final String	SWEEP_PROP_NAME = "Renvolin.TmpDir.SweepMinutes";
 
 	private static final String TMPDIR_DEFAULT = "tmp";
 	//number of minutes that tmp files should be kept
 	private static final int RETAIN_DEFAULT = 4*60; //4 hours
+	//0 or less means a quarter of the retain time
+	private static final int SWEEP_DEFAULT = 0;
 
 	private static String	_tmpDirName;
 	private static File		_tmpDir;
@@ -62,14 +67,29 @@
 		_initDone = true;
 
 		int retainMinutes = PropertyFile.getInt(RETAIN_PROP_NAME, RETAIN_DEFAULT);
-		// With the default of 240 minutes this is 14,400,000 ms. The task then runs every quarter
-		// of that, hourly.
+		if (retainMinutes <= 0)
+		{
+			// Files are kept for good, so there is nothing to schedule and _timer is not set.
+			Log.info.msg(LOG_TAG, "Cleaning is off: ", RETAIN_PROP_NAME, " is ", String.valueOf(retainMinutes));
+			return;
+		}
+
+		// With the default of 240 minutes this is 14,400,000 ms.
 		long retainMillis = retainMinutes*60000L;
 		TmpTimer task = new TmpTimer(retainMillis);
 
+		// Without an interval of its own the task runs every quarter of the retain time, which
+		// is hourly at the default.
+		int sweepMinutes = PropertyFile.getInt(SWEEP_PROP_NAME, SWEEP_DEFAULT);
+		long sweepMillis = retainMillis/4;
+		if (sweepMinutes > 0)
+		{
+			sweepMillis = sweepMinutes*60000L;
+		}
+
 		// The argument true makes the timer thread a daemon, so it does not keep the JVM running.
 		_timer = new Timer(true);
-		_timer.scheduleAtFixedRate(task, 0, retainMillis/4);
+		_timer.scheduleAtFixedRate(task, 0, sweepMillis);
 
 	}
 
@@ -78,9 +98,15 @@
 	{
 		checkInit();
 		_initDone = false;
-		// After this call the task no longer runs. A later init() creates a new timer.
-		_timer.cancel();
-		Log.info.msg(LOG_TAG, "Timer canceled.");
+		// There is no timer if init() found cleaning turned off.
+		if (_timer != null)
+		{
+			// After this call the task no longer runs. A later init() creates a new timer,
+			// unless cleaning is turned off by then.
+			_timer.cancel();
+			_timer = null;
+			Log.info.msg(LOG_TAG, "Timer canceled.");
+		}
 	}
 
 	public static File
